The test for deleting a conversation by long press only checks that the pressed conversation disappears. A delete that also wiped other private chats would still pass. It should also prove that another private conversation survives, both in the message tab and in the IM store, because losing unrelated chats would be serious.

longPressDeletesTheConversation inserts one incoming private message, from u1003 with the text 请假一天, waits for its row, and ends by waiting until left[0] is null. Everything it seeds itself is supposed to vanish, so the end state it accepts is the same whether the delete removes one conversation or every private one. The name promises that the conversation goes, and the narrowness of that promise is what nothing checks.

I seed a second private conversation from u1002 with the text 钥匙已送到 before the message tab opens, so both are in the store when the list loads. After the existing checks I wait for the neighbour's row and then ask the IM client for the u1002 conversation. Looking at the list alone is not enough, because an adapter could keep a row whose stored conversation is gone; looking at the store alone would miss a list that drops too much. A separate test would repeat the whole long press for the same action, so extending this one is cheaper and keeps both halves of the claim together.

Take a delete that clears all private conversations. Under the present lines left[0] becomes null for u1003 and the test passes. Under the new lines that wait still passes, but row(list, "钥匙已送到") stays null and the test fails. If instead only the store lost u1002 while its row remained, kept[0] would stay null and the last wait would fail. With a correct delete, the row is found and kept[0] holds the u1002 conversation.

The starting values matter. left has to end as null, whereas kept has to begin as null, so that a failed read cannot be mistaken for survival: onError leaves it alone and the wait runs out. I use waitFor for the neighbour's row instead of an immediate assertion, since the tab probably refreshes its list asynchronously after a delete. The u1003 checks stay as they are. The neighbour's text differs from the deleted one, so the lookup by content cannot confuse the two rows.

@@ -209,6 +209,9 @@
     public void longPressDeletesTheConversation() throws Exception {
         RongIM.getInstance().insertIncomingMessage(Conversation.ConversationType.PRIVATE, "u1003", "u1003", null,
                 TextMessage.obtain("请假一天"), System.currentTimeMillis(), null);
+        // A second private conversation, which the delete must leave alone.
+        RongIM.getInstance().insertIncomingMessage(Conversation.ConversationType.PRIVATE, "u1002", "u1002", null,
+                TextMessage.obtain("钥匙已送到"), System.currentTimeMillis(), null);
         final ListView list = openMessageTab().findViewById(R.id.lv_message);
         waitFor(() -> row(list, "请假一天") != null);
         // A long press on the row's ll_message_layout opens the conversation menu as an
@@ -232,6 +235,22 @@
                     }
                 });
         waitFor(() -> left[0] == null);
+        // The other conversation is still listed, and the store still holds it. kept starts null,
+        // so the last wait passes only once onSuccess delivers a conversation.
+        waitFor(() -> row(list, "钥匙已送到") != null);
+        final Conversation[] kept = new Conversation[1];
+        RongIM.getInstance().getConversation(Conversation.ConversationType.PRIVATE, "u1002",
+                new RongIMClient.ResultCallback<Conversation>() {
+                    @Override
+                    public void onSuccess(Conversation conversation) {
+                        kept[0] = conversation;
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode errorCode) {
+                    }
+                });
+        waitFor(() -> kept[0] != null);
     }
 
     @Test
